The helper that gives a wither head's position only knows the wither's pose at the current tick. Server code is fine with that. Anything drawn every frame, though, would snap from tick to tick while the wither moves or turns, because frames fall between ticks. Examples are a beam or particles leaving a head.

I want a way to ask for the same head point at a fractional tick. The body and middle head should be interpolated the way the renderer interpolates them. Every existing caller must get exactly the positions it gets today.

Today witherHeadPos takes the wither, a head index and a centre flag. It builds the head's offset from the model layout: x of 0, -16 or 16, y of 30, 25 or 24, and z of 0, -1 or 1, all scaled by 1.75/16. It turns that offset by wither.yBodyRot around wither.position(). For the face point it moves a further 4 scaled pixels along the head's own rotation. For the middle head that rotation is getXRot() and yHeadRot. For the side heads it comes from the WitherBoss getters. Every value it reads is the value of the current tick.

The renderer never draws the wither at exactly that pose. It draws it between the previous tick and the current one, by the frame's partial tick. Anything client-side that anchors to a head through this helper therefore leads or lags the model by up to a tick, and jumps when the tick advances. That matters most while the wither flies or spins. The goals, the mixin's head X and Z overrides and the test all run on whole ticks, so none of them has this problem. Only rendering needs a fractional pose.

The cleanest shape is to keep the geometry in one place and feed it different inputs. I move the body of the current method into a private overload. That overload takes the feet position, the body yaw and the middle head's pitch and yaw as arguments. The public three-argument method then passes exactly what it reads today: wither.position(), wither.yBodyRot, wither.getXRot() and wither.yHeadRot. Its results stay bit for bit the same. This matters because the mixin returns its x and z straight into the vanilla head position, and the ranged attack goal spawns skulls from it.

A new public overload adds a float partialTick and computes the interpolated inputs. The feet come from wither.getPosition(partialTick). The body yaw comes from Mth.rotLerp between yBodyRotO and yBodyRot, and the middle head yaw from Mth.rotLerp between yHeadRotO and yHeadRot. The pitch uses Mth.lerp between xRotO and getXRot(), since pitch never wraps. I considered making the old method simply call the new one with 1.0. I rejected that because lerp and rotLerp at 1.0 are not guaranteed to hand back the current value unchanged. rotLerp(1, 350, 10) gives 370, not 10, and position lerping can differ in the last bit. Existing callers should not pay for that.

The side heads are the awkward part. WitherBoss only exposes getHeadXRot and getHeadYRot for the current tick; there is no previous-tick getter to interpolate from. So in the partial version the side heads keep their current rotation. Their anchor points, which hang off the interpolated feet and body yaw, still move smoothly. Only the small half-head push toward the face uses unsmoothed angles. I state this in the new method's comment rather than pretend every part is interpolated.

Take an example with partialTick 0.5, where the body yaw goes from yBodyRotO 350 to yBodyRot 10. A plain lerp would give 180 and swing the right head to the wrong side. rotLerp goes the short way, 350 plus half of the wrapped difference of 20, which is 360, so the heads sit facing straight along yaw 0. Feet that moved from x 0 to x 1 are placed at x 0.5. The middle head centre then sits 30 times 1.75/16, about 3.28 blocks, above that point. The three-argument call for the same wither keeps using x 1 and yaw 10, exactly as now.

Head indices behave as before in both public methods, since the private overload keeps the same ternaries and casts. Index 0 reads the passed middle rotation, and 1 and 2 go through the WitherBoss getters with head - 1. The cast to WitherBoss is still needed only when centre is false and the head is a side head. That matches today's behaviour, where the mixin passes itself as a LivingEntity. The only new import is Mth. The fields yBodyRotO, yHeadRotO and xRotO and the getPosition(float) method belong to the entity classes the file already uses.

No caller has to change. Every existing call uses three arguments and still resolves to the unchanged public method. The private overload has seven parameters, so overload resolution cannot pick it by accident. The existing comment still describes the geometry. I extend it by one sentence that points rendering code at the partial variant, so it does not claim more than it does.

A test should check three cases against a wither with differing previous and current poses. At partialTick 0.0, the new method should match a call built from the previous feet and rotations. At 1.0, it should match the three-argument result within a small tolerance, not exactly, for the reasons above. A yaw that crosses 360 should land on the short-way angle. The existing test loop over the three face points keeps exercising the three-argument path unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -34,17 +35,34 @@
      * BetterWitherModel draws them (pixels above the feet, scaled by the renderer's 1.75) and turned
      * by the body's yaw. With centre false the point moves half a head forward along the head's own
      * rotation, to its face, where skulls leave. WitherBossMixin passes itself, so the wither comes in
-     * as a LivingEntity.
+     * as a LivingEntity. This uses the current tick's pose; rendering code should pass a partial tick.
      */
     public static Vec3 witherHeadPos(LivingEntity wither, int head, boolean centre) {
+        return witherHeadPos(wither, head, centre, wither.position(), wither.yBodyRot, wither.getXRot(), wither.yHeadRot);
+    }
+
+    /**
+     * The same point between the previous and the current tick, for rendering. The feet, the body's yaw
+     * and the middle head's rotation are interpolated by partialTick the way the renderer does it. The
+     * side heads have no previous rotation to interpolate from and keep their current one.
+     */
+    public static Vec3 witherHeadPos(LivingEntity wither, int head, boolean centre, float partialTick) {
+        Vec3 feet = wither.getPosition(partialTick);
+        float bodyYRot = Mth.rotLerp(partialTick, wither.yBodyRotO, wither.yBodyRot);
+        float xRot = Mth.lerp(partialTick, wither.xRotO, wither.getXRot());
+        float yRot = Mth.rotLerp(partialTick, wither.yHeadRotO, wither.yHeadRot);
+        return witherHeadPos(wither, head, centre, feet, bodyYRot, xRot, yRot);
+    }
+
+    private static Vec3 witherHeadPos(LivingEntity wither, int head, boolean centre, Vec3 feet, float bodyYRot, float middleXRot, float middleYRot) {
         final double scale = 1.75D / 16.0D;
         double x = head == 0 ? 0.0D : head == 1 ? -16.0D : 16.0D;
         double y = head == 0 ? 30.0D : head == 1 ? 25.0D : 24.0D;
         double z = head == 0 ? 0.0D : head == 1 ? -1.0D : 1.0D;
-        Vec3 pos = PositionUtils.getOffsetPos(wither.position(), x * scale, y * scale, z * scale, 0.0F, wither.yBodyRot);
+        Vec3 pos = PositionUtils.getOffsetPos(feet, x * scale, y * scale, z * scale, 0.0F, bodyYRot);
         if (centre) return pos;
-        float xRot = head == 0 ? wither.getXRot() : ((WitherBoss) wither).getHeadXRot(head - 1);
-        float yRot = head == 0 ? wither.yHeadRot : ((WitherBoss) wither).getHeadYRot(head - 1);
+        float xRot = head == 0 ? middleXRot : ((WitherBoss) wither).getHeadXRot(head - 1);
+        float yRot = head == 0 ? middleYRot : ((WitherBoss) wither).getHeadYRot(head - 1);
         return PositionUtils.getOffsetPos(pos, 0.0D, 0.0D, 4.0D * scale, xRot, yRot);
     }
 
